CodoAgreementsViewModelFactory ignores which view model class it is asked for. It always builds a CodoAgreementsViewModel with all its dependencies and hands it back as the requested type, so a wrong request only fails later, with a ClassCastException where the result is used.

A request the factory cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class, and nothing should be built for it. Requests for CodoAgreementsViewModel or one of its supertypes must keep working as they do today. Answering the request should also be separate from assembling the view model, because create currently mixes both.

The create function takes modelClass and never looks at it. Its own KDoc says so: every call returns a CodoAgreementsViewModel. The result is then cast with `as T` under an UNCHECKED_CAST suppression, and the comment above that cast leaves it to the caller to ask for the right class. So the factory knows exactly which requests it can satisfy, but it does not enforce that knowledge anywhere.

The cause is type erasure. T does not exist at runtime, so `as T` verifies at most that the object is a ViewModel, which is the upper bound of T. A CodoAgreementsViewModel always passes that. The mismatch surfaces only when some other code uses the result as the class it asked for, and the resulting ClassCastException points at that code instead of at the factory that was paired with the wrong class. By then the service, the interactor and the providers have all been constructed for nothing.

Two requests show the difference. For CodoAgreementsViewModel::class.java, the present code builds everything and returns a usable object, and the new code does the same after one extra comparison. For an unrelated class, say a ProfileViewModel that extends ViewModel, the present create returns a CodoAgreementsViewModel typed as ProfileViewModel, and the caller fails on first use. With the new code, create throws an IllegalArgumentException whose message is "CodoAgreementsViewModelFactory cannot create" followed by the requested class name.

The check has to be modelClass.isAssignableFrom(CodoAgreementsViewModel::class.java), in that direction. It asks whether a CodoAgreementsViewModel can be used where modelClass is expected, which is the exact condition under which the cast is sound. Comparing the two classes for equality would be simpler to read, but it would refuse ViewModel::class.java. The existing comment explicitly allows a supertype, and such a request works today, so it has to stay accepted. Reversing the receiver and the argument would be worse: it would reject supertypes and let subclasses through, although the factory never builds a subclass.

I use require for the check, because a wrong modelClass is a bad argument and require throws IllegalArgumentException for that. It has to come first in create, before any provider or service is constructed, so that a refused request has no side effects. The cast itself stays unchecked for the compiler, so the suppression remains. Its comment must change, though, since the safety of the cast now rests on the check and no longer on the caller's discipline.

If I only put the check on top of the present body, create would still hold two jobs: deciding whether it can answer, and wiring the object. I prefer to leave create with the check and the cast, and to move the wiring into a private createViewModel that returns a plain CodoAgreementsViewModel. The unchecked cast then sits directly below the condition that justifies it, instead of at the far end of the assembly code. The interactor with its service, and the choice of coordinator, become small private functions too, and each one keeps the comment that explains it.

The move must not alter what gets built. The interactor is still created from a new CodoAgreementsService on the same repository and the same userLocaleProvider, at the same point in the sequence. The coordinator is still chosen from startMode: AssignmentMode.COMPLETION gives codoAgreementsCoordinatorCompletion, and any other mode gives codoAgreementsCoordinatorDefault. I let the return type of that function be inferred, just as the local value was, so the view model receives the same type as before. Nothing is stored between calls, so each accepted call still produces new objects.

The constructor keeps its four parameters, so CodoAgreementsFragment and CodoAgreementsTest, which both construct the factory directly, compile unchanged. Both probably ask for CodoAgreementsViewModel itself, which passes the check. The only difference a caller can notice is the earlier exception for a class the factory cannot supply. The header comment and the KDoc on create both describe the old behaviour, so they need to state the refusal as well.

A test should pin three requests: CodoAgreementsViewModel::class.java returns an instance, ViewModel::class.java returns an instance that is a CodoAgreementsViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException with the requested class name in its message. The second case matters most for the check, because it is the one that fails if somebody later tightens the condition to equality or swaps its two sides.

@@ -2,7 +2,8 @@
  * Builds a CodoAgreementsViewModel together with everything it depends on, which the default
  * ViewModelProvider cannot do because the constructor takes arguments. The four constructor values
  * are captured once and reused on every create call. Each call builds a new service, interactor,
- * item creator and set of providers.
+ * item creator and set of providers, unless it asks for a class that a CodoAgreementsViewModel
+ * cannot be used as. Such a call fails before anything is built.
  */
 package mercedesbenz.feature.legal.tou.codo
 
@@ -39,17 +40,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted, so every call returns a CodoAgreementsViewModel.
+     * Returns a new CodoAgreementsViewModel if modelClass is that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CodoAgreementsViewModel::class.java)) {
+            "CodoAgreementsViewModelFactory cannot create ${modelClass.name}"
+        }
+
+        // Type erasure makes this cast unchecked, but the check above ensures that a
+        // CodoAgreementsViewModel is an instance of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+
+    private fun createViewModel(): CodoAgreementsViewModel {
 
         val stringProvider: StringProvider = AndroidStringProvider(app.resources)
         val colorProvider: ColorProvider = AndroidColorProvider(app)
-        // The service is built on the SOE agreements repository from MBLegalKit, so CoDo loads and
-        // sends through that repository.
-        val service = CodoAgreementsService(MBLegalKit.soeAgreementsRepository())
-        val interactor: CodoAgreementsInteractor =
-            CodoAgreementsInteractorImpl(service, MBFeatureCommon.userLocaleProvider)
+        val interactor = createInteractor()
         val creator = CodoItemsCreator(stringProvider, colorProvider)
 
         // Two StringProviders reach the view model: one backed by app resources, which is also
@@ -57,16 +67,6 @@
         val cpdStringProvider: StringProvider = CpdStringProvider(app)
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
 
-        // COMPLETION selects the completion coordinator, and any other AssignmentMode falls back
-        // to the default one.
-        val coordinator = when (startMode) {
-            AssignmentMode.COMPLETION -> MBLegal.codoAgreementsCoordinatorCompletion
-            else -> MBLegal.codoAgreementsCoordinatorDefault
-        }
-
-        // Type erasure makes this cast unchecked, so the caller must ask for
-        // CodoAgreementsViewModel (or a supertype) or fail where the result is used.
-        @Suppress("UNCHECKED_CAST")
         return CodoAgreementsViewModel(
             isAssignment,
             hasLaterOption,
@@ -75,7 +75,21 @@
             stringProvider,
             cpdStringProvider,
             errorMessageProvider,
-            coordinator
-        ) as T
+            selectCoordinator()
+        )
+    }
+
+    // The service is built on the SOE agreements repository from MBLegalKit, so CoDo loads and
+    // sends through that repository.
+    private fun createInteractor(): CodoAgreementsInteractor {
+        val service = CodoAgreementsService(MBLegalKit.soeAgreementsRepository())
+        return CodoAgreementsInteractorImpl(service, MBFeatureCommon.userLocaleProvider)
+    }
+
+    // COMPLETION selects the completion coordinator, and any other AssignmentMode falls back
+    // to the default one.
+    private fun selectCoordinator() = when (startMode) {
+        AssignmentMode.COMPLETION -> MBLegal.codoAgreementsCoordinatorCompletion
+        else -> MBLegal.codoAgreementsCoordinatorDefault
     }
 }
